A Rainbow public key can say whether it is identical to another key and can encode itself, but it cannot describe its own dimensions. Code that wants to know whether two keys have the same layout, or how many coefficients a key holds, has to copy rows or build the whole encoding and work it out from there.

Let a key answer both questions directly: whether another key has the same document length and array dimensions regardless of coefficient values, and how many coefficients it carries in total. Equality, hash codes and the encoded form must stay as they are.

The key is made of four parts: docLength, coeffA, coeffB and coeffC. What it offers about them today is all or nothing. The return expression of equals demands that docLength matches and that all three arrays match in content, and getEncoded packs the same four parts into a _writeNullKeyedEntry. Neither answers the simpler question of how big the key is, or whether two keys are laid out alike.

That gap matters because a false from equals is ambiguous. It comes back for two keys with the same dimensions and different coefficients, which is the ordinary case of two separate keys, and also for two keys that could never be used with the same settings. A caller who needs to tell these apart has to take the parts to pieces. For coeffB the public route is deepCopy(), which builds a new outer array and passes every row through findStdValueInstantiator.IEventNotifier, only for the caller to look at lengths.

I want two questions on the key itself. hasSameShape compares docLength, the row lengths of coeffA and coeffB, and the length of coeffC. getCoefficientCount adds up the short values in the three arrays. Both rest on one small private helper, rowLengths, which returns the length of each row in order and copies no coefficients. Arrays.equals then does the comparison, so the only new import is java.util.Arrays.

I considered exposing only the count and letting callers compare counts, but that is too weak. Take a key with docLength 2, coeffA rows {1,2,3} and {4,5,6}, coeffB rows {1,2} and {3,4}, and coeffC {7,8}. It holds 6 + 4 + 2 = 12 coefficients. Another key whose coeffB rows are {1,2,3} and {4}, everything else alike, also holds 12, yet its rows are cut differently. With the new code the row lengths of coeffB are {2,2} against {3,1}, so hasSameShape gives false while both counts are 12. Comparing only the number of rows would miss this too, since both have two.

The other direction shows the need just as well. If the second key differs from the first only in having coeffC {7,9}, the present equals can only say the keys are not the same, assuming _thresholdSize compares by value as its use there suggests. With the change, equals still says that, and hasSameShape says true, because docLength is 2 on both sides, the row lengths agree and both coeffC arrays have length 2. The caller now knows that only the values differ.

I leave the equals expression alone. Using the shape check as an early exit there is tempting, but it would put a new step in front of the _thresholdSize calls, and how those treat odd input such as a null array would have to be checked first. The feature does not need that risk. The same goes for getEncoded: the count is about coefficients held in memory and should not be mistaken for the number of bytes in the encoding, so I name it after coefficients and not after key size.

A few edges need a decision. A null argument to hasSameShape gives false, since no key has no shape. docLength is part of the shape but is not a coefficient, so it stays out of the count. The count is a long, because the lengths of many rows can add up past what an int holds. Empty arrays need no special care: a key with no rows in coeffA and coeffB and an empty coeffC counts 0. An array that is null inside a key makes getCoefficientCount fail with a NullPointerException, and hasSameShape too if its comparison gets as far as that array, and I see no sensible dimension to report for it, so I do not hide that.

Existing callers are unaffected at the source level: the key factory code that builds keys from a getModDate or from four separate parts, and that casts a Key to parseVersionPart, keeps using the same constructors and type. One thing does need checking. PublicKey is serializable, and new public methods alter the default serial version Java computes when a class declares none. If keys are ever stored through Java serialization, and not through getEncoded as is probably the case, that has to be settled before release. The class comment also has to mention the two new questions, since it sums up what the key does.

Tests should pin down the three pairs that tell the notions apart: same shape with different values, same count with differently cut rows, and a differing docLength with identical arrays, which must give false. The total of 12 for the example key, 0 for an empty one and false for a null argument belong there as well. It is also worth asserting that the answer is the same when the two keys swap places.

@@ -1,13 +1,16 @@
 /*
  * Represents a public key that reports algorithm "Rainbow" and format "X.509" and consists of an
  * int docLength, two two-dimensional short arrays and one short array. equals and hashCode take
- * all four parts into account. getEncoded packs the same four parts into a _writeNullKeyedEntry
+ * all four parts into account. hasSameShape looks only at docLength and at the lengths of the
+ * arrays, and getCoefficientCount counts the short values in the three arrays. getEncoded packs
+ * all four parts into a _writeNullKeyedEntry
  * and hands it to setFontSize.IEventNotifier, together with an identifier built from
  * setSubtypeResolver.parseVibrationPattern and access600.getDrawableState.
  */
 package o;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 public final class parseVersionPart implements PublicKey {
     short[][] coeffA;
@@ -29,6 +32,23 @@
         // coeffB field is private, and coeffC is compared after passing through
         // findStdValueInstantiator.IEventNotifier.
         return this.docLength == trainsforPublicKey.docLength && _thresholdSize.cancel(this.coeffA, trainsforPublicKey.coeffA) && _thresholdSize.cancel(this.coeffB, trainsforPublicKey.deepCopy()) && _thresholdSize.getDrawableState(this.coeffC, findStdValueInstantiator.IEventNotifier(trainsforPublicKey.coeffC));
+    }
+
+    /**
+     * Tells whether the other key has the same dimensions as this one: the same docLength, rows
+     * of the same lengths in the same order in coeffA and in coeffB, and a coeffC of the same
+     * length. The values of the coefficients play no part, so two keys of the same shape need not
+     * be equal. A null key gives false.
+     */
+    public final boolean hasSameShape(parseVersionPart other) {
+        if (other == null) {
+            return false;
+        }
+        // Only lengths are needed, so the other key's coeffB is read directly and not copied.
+        return this.docLength == other.docLength
+                && Arrays.equals(rowLengths(this.coeffA), rowLengths(other.coeffA))
+                && Arrays.equals(rowLengths(this.coeffB), rowLengths(other.coeffB))
+                && this.coeffC.length == other.coeffC.length;
     }
 
     @Override // java.lang.Object
@@ -63,6 +83,21 @@
     }
 
     /**
+     * Counts the short values held in coeffA, coeffB and coeffC together. docLength is not a
+     * coefficient and is left out. This is not the length of the encoded key.
+     */
+    public final long getCoefficientCount() {
+        long count = this.coeffC.length;
+        for (int length : rowLengths(this.coeffA)) {
+            count += length;
+        }
+        for (int length : rowLengths(this.coeffB)) {
+            count += length;
+        }
+        return count;
+    }
+
+    /**
      * Builds a new outer array as long as coeffB and fills each slot with
      * findStdValueInstantiator.IEventNotifier applied to the matching row.
      */
@@ -85,4 +120,15 @@
         this.coeffB = coeffB;
         this.coeffC = coeffC;
     }
+
+    /**
+     * Returns the length of each row, in row order, without copying any coefficients.
+     */
+    private static int[] rowLengths(short[][] rows) {
+        int[] lengths = new int[rows.length];
+        for (int i = 0; i != lengths.length; i++) {
+            lengths[i] = rows[i].length;
+        }
+        return lengths;
+    }
 }
